The reader shows an interstitial the moment one finishes loading, whether or not the reader is still on screen. After a0 only the fullscreen loop is taken off the handler, so the reload queued five minutes after an ad closes still runs. When it loads, the ad appears on top of whatever the user has moved on to. A load that finishes after b0 does the same. Ads should appear only while the reader is on screen. An ad that loads while the reader is away should wait, then appear when the reader comes back through l0.

Right now the ad cycle never checks where the reader is. In a(Bundle) the fragment creates the InterstitialAd, sets the unit id, calls loadAd, and installs a listener. That listener's onAdLoaded calls interstitialAd.show() with no condition. onAdClosed posts a runnable on the shared handler that calls loadAd again after 300000 ms. Every successful load therefore ends with the ad on screen. The comment above onAdLoaded states this as intended.

The weak spot is how that cycle lines up with the teardown in a0. a0 restores the bars and chat button when hostActivity is non-null, and it takes only refreshRunnable off the handler. Its own comment says a reload already waiting on the handler stays queued. So if an ad closes and a0 runs within the next five minutes, the reload still fires and loadAd still runs. Then onAdLoaded shows a full-screen ad while the reader has been torn down and the user is somewhere else.

Here is a concrete case. An ad closes at time t while the reader is showing, which queues the reload for t + 300 s. a0 runs at t + 60 s. At t + 300 s the reload calls loadAd. When the load completes, show() runs and the interstitial covers whatever screen the user is on. b0 has a smaller version of the same gap. It clears the whole handler queue, so no reload survives it. But the first load started in a(Bundle), or any load already in flight, cannot be recalled, and if it completes after b0 the listener shows it anyway.

I could reuse hostActivity as the "is the reader on screen" signal, but it cannot answer that question. It is set in a(Context) and again in l0 and cleared only in b0. a0 does not touch it, so between a0 and the next l0 it is still non-null, which is exactly the window where the stray ad appears. Changing what a0 does to hostActivity would also change when a0's own teardown runs, and the comments in a0 and b0 rely on its present meaning. So I leave it alone and add a separate boolean that is true from l0 until the next a0 or b0.

Another option is to have a0 clear the whole handler queue, as b0 does. That drops the pending reload. Because the only thing that queues a reload is onAdClosed, and no ad would close after that, the ad cycle would then stop for good once the reader returns. It also does nothing for a load that is already in flight. Gating the show is the narrower fix: the reload can run whenever it is due, and only the moment of display moves.

If a load completes while the reader is away, the ad should not be dropped either. Nothing in the listener would request another, because a reload is only queued after a close. Dropping it would also end the cycle. So the listener records that a loaded ad is waiting. l0, which already puts the reader back into fullscreen and restarts the loop, shows that ad and clears the mark. When that ad closes, onAdClosed queues the next reload as before, so the load, show, close, wait rhythm continues.

The new state comes down to two boolean fields next to hostActivity, each with a comment saying who sets and clears it. a0 clears the shown flag before its null check, not inside the else branch. After b0 has nulled hostActivity, a0 skips its teardown. It still must not leave the reader marked as shown, or a later load would display over another screen. b0 clears the flag as well, next to the line where it nulls hostActivity. l0 sets it next to the line where it restores hostActivity. The pending ad is shown at the end of l0, after the bars are hidden and the fullscreen loop is posted again, so the reader is fully restored behind the interstitial.

onAdLoaded branches on the shown flag. If it is set, show() runs immediately as today. Otherwise it only sets the waiting flag. Both callbacks arrive on the main thread like the rest of the fragment's lifecycle calls, so plain fields are enough. The listener is installed in a(Bundle) right after loadAd is called on the newly created interstitialAd, so when l0 finds the waiting flag set, interstitialAd is already there.

One case changes slightly in timing. The first load from a(Bundle) may finish before l0 runs for the first time. Today it shows the moment it loads. With the fix it waits and is shown when l0 runs, which should follow shortly while the reader is opening. The user still sees the first ad on entering the reader, just not before the reader is on screen.

Comments that would become false need updating. The file header says an ad is shown the moment it loads; it should say this happens only while the reader is on screen, and that the next l0 shows a held ad. The comment above onAdLoaded says show runs on every load. The remark in a0 about the queued reload should add that the ad it loads is now held. The comment in b0 about the queued reload going too stays accurate. The note on onAdClosed about b0 dropping the queued runnable is untouched.

Callers are unaffected. The existing public fields keep their names and types, and the two new fields are additive. The test class refers to the fragment only through its class literal in a table of readers, so it still compiles and sees the same class.

A test should pin down three things. With the shown flag false, invoking onAdLoaded must not call show and must leave the waiting flag set. A following l0 must call show exactly once and clear the flag. With the shown flag true, onAdLoaded must call show immediately and leave nothing waiting. It is also worth checking that a0 clears the shown flag even when hostActivity is already null, since that is the path after b0. Those cases probably fit alongside the existing per-reader checks in the reader tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic issue as pages in a ViewPager2 built from 22 page addresses, keeps the host in
  * fullscreen, and cycles interstitial ads. An ad is requested in a(Bundle) and shown the moment it
- * loads. Each time an ad closes, another load is queued five minutes later on the shared handler.
+ * loads if the reader is on screen; one that loads while it is not is held and shown by the next l0.
+ * Each time an ad closes, another load is queued five minutes later on the shared handler.
  * b(Bundle) hides the action bar and chat button and starts refreshRunnable, which re-enters
  * fullscreen every 5 s. a0 and b0 undo those changes and stop the loop; l0 reapplies them and
  * restarts it, with hostActivity deciding whether a0 acts.
@@ -51,6 +52,18 @@
      */
     public Activity hostActivity;
     
+    /**
+     * True from l0 until the next a0 or b0, the span in which the reader is on screen. onAdLoaded
+     * shows an ad only while it is set.
+     */
+    public boolean readerShown;
+    
+    /**
+     * Set when an ad finishes loading while readerShown is false; the next l0 shows that ad and
+     * clears it.
+     */
+    public boolean adWaiting;
+    
     @Override
     public void a(Bundle savedInstanceState)
     {
@@ -62,13 +75,18 @@
         AdRequest adRequest = AdRequestFactory.create();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener(){
-                // show runs on every load, so each reload queued after a close also ends with the
-                // ad on screen: load, show, close, wait five minutes, load again.
+                // Every load ends with the ad on screen, at once if the reader is shown, otherwise
+                // at the next l0: load, show, close, wait five minutes, load again.
                 @Override
                 public void onAdLoaded()
                 {
-                    // Show the interstitial as soon as it has loaded
-                    interstitialAd.show();
+                    if (readerShown) {
+                        // Show the interstitial as soon as it has loaded
+                        interstitialAd.show();
+                    } else {
+                        // The reader is not on screen; keep the ad until l0 brings it back.
+                        adWaiting = true;
+                    }
                 }
                 
                 @Override
@@ -95,6 +113,9 @@
     public void a0()
     {
         super.a0();
+        // Cleared before the flag check, so an ad that loads from now on waits for l0 even when
+        // the teardown below is skipped.
+        readerShown = false;
         // The empty branch makes a0 skip the teardown once b0 has nulled the flag, so the bars are
         // not restored twice.
         if (hostActivity == null) {
@@ -103,7 +124,7 @@
             ((MainActivity)g()).showChatButton();
             ((MainActivity)g()).getSupportActionBar().show();
             // Removes only refreshRunnable; an ad reload already waiting on the handler stays
-            // queued.
+            // queued, and the ad it loads is held until the next l0 instead of being shown.
             handler.removeCallbacks(refreshRunnable);
         }
     }
@@ -114,6 +135,8 @@
         super.b0();
         // Nulled first, so any later a0 finds null and skips its teardown.
         hostActivity = null;
+        // A load still in flight finishes into adWaiting instead of showing over another screen.
+        readerShown = false;
         
         ((MainActivity)g()).exitFullscreen();
             ((MainActivity)g()).showChatButton();
@@ -130,6 +153,8 @@
         super.l0();
         // Set again here so a0's null check lets its teardown run.
         this.hostActivity = g();
+        // From here until the next a0 or b0 a loaded ad is shown at once.
+        readerShown = true;
         
         ((MainActivity)g()).enterFullscreen();
             ((MainActivity)g()).hideChatButton();
@@ -140,6 +165,13 @@
         // post would leave two self-reposting copies, and enterFullscreen would run twice every 5
         // s.
         handler.postDelayed(refreshRunnable, 5000);
+        
+        // An ad that finished loading while the reader was away is shown now that it is back;
+        // closing it queues the next reload as usual.
+        if (adWaiting) {
+            adWaiting = false;
+            interstitialAd.show();
+        }
         
     }
 
